The works player always plays its list of videos once and then stops at the last one. Someone who wants to watch one clip over and over, or keep the whole list going, has to start it again by hand every time. The player controller should let the screen that uses it choose between playing through once, repeating the current video and repeating the whole list, and the choice should be changeable during playback. Playing through once stays the default. While something repeats, the list never plays out, so the ad signal for that moment should not be sent.

When a video ends, the controller has one fixed rule. If `position` is below `list.size() - 1`, it moves `position` up by one and posts `success.Success(position)`, which asks the screen to play that video. Otherwise it calls `successPlaying.Success(true)`, the signal that the list has played out and an ad may be shown. Nothing in that branch can be influenced from outside, so a repeating clip or a looping list is impossible without working around the controller.

The decision belongs here, because the controller owns `position` and is the one that reacts to `STATE_PLAYBACK_COMPLETED`. A screen that tried to loop by itself would have to treat `successPlaying.Success(true)` as a request to start over, and the controller's `position` would still point at the last video. The next completion would then be judged from the wrong place. For repeating one video it would be worse: the controller has already moved on by the time the screen hears anything.

I model the choice as a nested enum, `RepeatMode`, with `OFF`, `ONE` and `ALL`. Two booleans would allow a contradictory combination, and integer constants would need a check for unknown values in the setter. The mode is a field that starts at `OFF`, with a getter and a setter. I prefer a setter to another constructor argument because a viewer may well change the mode in the middle of a video, and because `Cut_Activity_Video` already constructs the controller with its list, a position and three callbacks and should go on compiling as it is.

The rule itself moves into a small private method, `positionAfterEnd`, which returns the index to play or `NO_NEXT` when the list is over. The completion branch then has just two outcomes: report that the list has played out, or store the new position and ask for that video. Keeping the choice apart from the callbacks means the three modes are settled in one place, and the posting stays a single line, not a copy per mode.

Take a list of three videos with `position` at 2, the last one. Today the comparison 2 < 2 fails, `position` stays 2 and `successPlaying.Success(true)` is called. With `OFF` the method returns `NO_NEXT` and exactly the same call follows. With `ALL` it returns 0, so `position` becomes 0 and `success.Success(0)` is posted. With `ONE` it returns 2 and `success.Success(2)` is posted, so the last video is requested again.

Now take the same list with `position` at 1. Today it becomes 2 and `success.Success(2)` is posted. `OFF` and `ALL` both give that result, since wrapping only matters at the end of the list. `ONE` leaves `position` at 1 and posts `success.Success(1)`. A list with a single video works as well: under `ALL`, 0 < 0 is false, the wrap gives 0, and the only video is requested again. I return 0 for the wrap and do not compute a remainder, so there is no division by the list size to think about.

The ad signal needs a deliberate decision. With `ONE` or `ALL` the list never plays out, so `successPlaying.Success(true)` is not sent while such a mode is active. Sending it at each wrap would tell the screen to show an ad at the same moment as `success.Success` asks it to start a video, and those two requests would compete. A screen that turns repeating on therefore gives up that moment for an ad, and I put this in the comment on `Success_Playing` so that nobody has to work it out from the branch.

For `ONE` I go through the existing `Success` callback and do not restart the player from inside the controller. The screen already has to be able to start whatever index it is given, and using the same route keeps it in charge of playback. It does mean that the callback can now receive the index that has just finished. The activity's handler is probably a plain lookup and start, but it should be checked for any shortcut that ignores an unchanged index before a repeat mode is switched on there.

The mode is read when a video completes, so a change made during playback takes effect at the end of the current video and disturbs nothing before that. Going back to `OFF` on the last video brings the ad signal back at its next completion. I leave `Success_Cut` alone: it reports what the viewer tapped, and what happens when someone taps next on the last video is a separate question from what follows a video that ends by itself.

A test should pin down the completion branch for each mode at a middle and at the last position: which callback fires, with which value, and that the other one stays silent. The `OFF` cases matter most, because they guard what the activity gets today. Beyond those, I would cover the single-video list under `ALL`, two completions in a row under `ONE` to show that the index does not drift, and a switch from `ALL` to `OFF` before the last video ends. As the request is posted, the test has to let the main looper run before it checks `Success`.

@@ -15,19 +15,35 @@
 
 /**
  * The works player's controller: dkplayer's standard controls plus previous/next buttons over a
- * list of videos. It reports a tap on previous/next (Success_Cut), asks for the next video when
+ * list of videos. It reports a tap on previous/next (Success_Cut), asks for the video to play when
  * one ends (Success), and tells whether playback runs (false) or the list has played out, the
- * moment for an ad (true) (Success_Playing).
+ * moment for an ad (true) (Success_Playing). The repeat mode says what follows the end of a video;
+ * unless one is set, the list plays through once.
  */
 public class CutVideoController extends StandardVideoController {
+    /** What follows when a video ends. */
+    public enum RepeatMode {
+        /** The next video, until the list has played out. */
+        OFF,
+        /** The same video again. */
+        ONE,
+        /** The next video, and the first one after the last. */
+        ALL
+    }
+
+    /** Stands for "no video follows" where a list position is expected. */
+    private static final int NO_NEXT = -1;
+
     private final List<VideoInfo> list;
     private int position;
     private final Success success;
     private final Success_Cut successCut;
     private final Success_Playing successPlaying;
     private View cutView;
+    private RepeatMode repeatMode = RepeatMode.OFF;
 
     public interface Success {
+        /** position is the video to play now; with RepeatMode.ONE it is the one that just ended. */
         void Success(int position);
     }
 
@@ -37,6 +53,10 @@
     }
 
     public interface Success_Playing {
+        /**
+         * showAd is false when playback runs, true when the list has played out. While a video or
+         * the list repeats, the list never plays out and true is not reported.
+         */
         void Success(boolean showAd);
     }
 
@@ -48,6 +68,15 @@
         this.success = success;
         this.successCut = successCut;
         this.successPlaying = successPlaying;
+    }
+
+    public RepeatMode getRepeatMode() {
+        return repeatMode;
+    }
+
+    /** May be called during playback; it takes effect when the current video ends. */
+    public void setRepeatMode(RepeatMode repeatMode) {
+        this.repeatMode = repeatMode;
     }
 
     @Override
@@ -83,12 +112,24 @@
         if (playState == VideoView.STATE_PLAYING) {
             successPlaying.Success(false);
         } else if (playState == VideoView.STATE_PLAYBACK_COMPLETED) {
-            if (position < list.size() - 1) {
-                position++;
+            int next = positionAfterEnd();
+            if (next == NO_NEXT) {
+                successPlaying.Success(true);
+            } else {
+                position = next;
                 post(() -> success.Success(position));
-            } else {
-                successPlaying.Success(true);
             }
         }
     }
+
+    /** The position to play after the current video has ended, NO_NEXT if the list is over. */
+    private int positionAfterEnd() {
+        if (repeatMode == RepeatMode.ONE) {
+            return position;
+        }
+        if (position < list.size() - 1) {
+            return position + 1;
+        }
+        return repeatMode == RepeatMode.ALL ? 0 : NO_NEXT;
+    }
 }
